The 8 PM target number screen only checks whether its four grids are due for new numbers when the activity is created. If the screen stays open or sits in the background past the 24-hour window and is then brought back, it keeps showing the old lists until it is rebuilt. The screen also gives no sign of when the numbers on it were generated, so a user cannot tell fresh lists from stale ones. The grids should refresh when the screen returns to the foreground after the window has passed. The toolbar should show when the numbers on screen were generated.

Today the whole freshness decision sits at the end of onCreate. It reads lastReset from the MyPrefs11 preferences and compares currentTime - lastReset with 24 * 60 * 60 * 1000. When the gap is larger, it builds four comma-joined lists and saves them under numbers111, numbers211, numbers311 and numbers411. It then posts a DelayedActionRunnable with ZERO_INDEX to the main looper and stores the new lastReset. Otherwise the else branch calls loadSavedNumbers. Nothing else in the activity looks at lastReset again, so the check runs exactly once for each activity instance.

That is the cause of the stale-grid problem. An activity that is only paused and resumed never passes through onCreate again. Suppose lastReset is 20:15 on one day and the user backgrounds the app and comes back at 20:20 the next day. The gap is 86,700,000 ms, past the 86,400,000 threshold, yet the grids still show the previous lists. The header comment promises numbers that "stay fixed for a day", and the code only keeps that promise for a fresh launch.

My plan is to move the check out of onCreate into a method that can run again. I'll call it resetNumbersIfDue. It holds the existing prefs read, the comparison and the four generation blocks exactly as they are. In the due branch it returns true after writing lastReset. Otherwise it returns false. onCreate becomes "if not reset, loadSavedNumbers", which gives the same two outcomes as the current if/else.

A new onResume override calls resetNumbersIfDue and ignores the result. I considered moving the check entirely into onResume and leaving onCreate without it. That would change when the grids are filled relative to onCreate, and a test that only drives creation would then see empty grids. Keeping the call in onCreate avoids that. Calling it again in onResume is harmless on the first resume, because the due branch in onCreate has just written lastReset = currentTime. apply updates the in-memory preferences at once, so onResume reads a gap of a few milliseconds and does nothing.

In the not-due case, onResume deliberately does not call loadSavedNumbers. The grids already hold the saved lists, and rebuilding all four on every resume would be wasted work that the task does not ask for. When onResume does find the window expired, it takes the same path as onCreate. It generates and saves the lists and posts DelayedActionRunnable, which (from what I know of the program) calls loadSavedNumbers on the activity to repaint the grids. So the repaint mechanism is the existing one, not a second one.

I also thought about switching from a rolling 24-hour window to a calendar-day boundary. That would change when existing users get new numbers, and it would change the meaning of the stored lastReset, so I'm leaving the threshold and the stored keys untouched. Nothing about the saved format changes: the same four string keys and the same lastReset long.

For the "when were these generated" part, I'll add showGenerationDate(long). It formats the timestamp with SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) and sets it as the support action bar subtitle, prefixed with "Generated on ". Using the subtitle keeps the existing "8 PM Target Number" title intact and needs no layout change. The time of day matters as well as the date, because the window is rolling rather than daily. If generatedAt is 0 or less the method returns without touching the subtitle. That avoids showing a 1970 date when lastReset is missing.

There are two callers. The due branch calls showGenerationDate(currentTime) right after storing lastReset. loadSavedNumbers calls it with prefs.getLong("lastReset", 0) after the four populateGrid calls, and it already has prefs in hand for the lists. In the reset path the subtitle is therefore set twice: once directly, and probably once more when the posted runnable reloads the grids. Both calls carry the same timestamp, so the text does not flicker to a different value. Setting it directly in the due branch means the subtitle is correct even before the runnable runs.

Now some examples with values. Suppose lastReset is 0 on first install. Today the if branch runs and the subtitle stays empty. With the new code the same branch runs and the subtitle reads, say, "Generated on 12 Mar 2024, 08:15 PM". The subsequent onResume sees a gap near zero and returns false. Now suppose lastReset is 20:15 on 12 Mar and the screen resumes at 21:00 the same day. The gap is 2,700,000 ms, so nothing regenerates and the subtitle keeps the 12 Mar value. If it resumes at 20:20 on 13 Mar instead, the gap exceeds the threshold. New lists are saved, the grids are repainted via the runnable, and the subtitle moves to 13 Mar, 08:20 PM.

There are a few edge cases. If the clock goes backwards, currentTime - lastReset is negative, so nothing is due. That is unchanged. getSupportActionBar() is used unguarded in onCreate already, after setSupportActionBar. showGenerationDate follows the same assumption, and every call happens after that setup. A resume while the digit roll animation is pending only touches the grids and the subtitle, not the digit TextViews or generateButton, so isPending and the button state are unaffected. An ad shown from onCreate causes a pause and resume when it closes. That resume finds lastReset fresh and does nothing.

Other places also have to change. The import block needs SimpleDateFormat, Date and Locale. The class header comment says the check happens "on creation", which becomes false, so I'll reword it to mention resume, resetNumbersIfDue and the subtitle. The inline comment about the first launch always taking the branch stays true. All public fields the click listener, the runnables and the test touch keep their names and types. loadSavedNumbers keeps its signature and grid output, and only gains the subtitle update.

A test should drive creation with a stored lastReset older than 24 hours and check that the four grids hold 12, 12, 30 and 36 cells and the subtitle names the current time. It should then seed a lastReset inside the window and check that the grids are restored unchanged and the subtitle matches that stored time. Finally it should advance time or rewrite lastReset to an old value, pause and resume the activity, and assert that the saved lists changed and the subtitle moved. That pins down the one behaviour this is really about.

@@ -1,9 +1,11 @@
 /*
  * Shows four grids of random numbers that stay fixed for a day, kept in the MyPrefs11 preferences
- * file. On creation, if more than 24 hours have passed since lastReset, it generates fresh
- * comma-joined lists for the four keys, saves them and posts a DelayedActionRunnable to the main
- * thread. Otherwise loadSavedNumbers splits the saved lists and populateGrid fills each grid with
- * one TextView per number. The generate button goes to an ActionClickListener with index 5.
+ * file. On creation and again whenever the screen resumes, resetNumbersIfDue checks whether more
+ * than 24 hours have passed since lastReset; if so it generates fresh comma-joined lists for the
+ * four keys, saves them and posts a DelayedActionRunnable to the main thread. Otherwise, on
+ * creation, loadSavedNumbers splits the saved lists and populateGrid fills each grid with one
+ * TextView per number. The toolbar subtitle shows when the lists on screen were generated. The
+ * generate button goes to an ActionClickListener with index 5.
  * scheduleTextUpdate posts a delayed DigitRollRunnable on one TextView, and randomDigit returns
  * one random digit.
  */
@@ -23,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import app.handlers.AdManager;
@@ -74,6 +79,25 @@
         );
 
 
+        if (!resetNumbersIfDue()) {
+            loadSavedNumbers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already stored a fresh lastReset when the lists were due, so this only
+        // regenerates when the screen comes back after the 24-hour window ran out while it was
+        // open or in the background.
+        resetNumbersIfDue();
+    }
+
+    /**
+     * Regenerates and saves the four lists when more than 24 hours have passed since lastReset.
+     * Returns true when it did so, false when the saved lists are still current.
+     */
+    public boolean resetNumbersIfDue() {
         SharedPreferences prefs = getSharedPreferences("MyPrefs11", MODE_PRIVATE);
         long lastReset = prefs.getLong("lastReset", 0);
         long currentTime = System.currentTimeMillis();
@@ -164,10 +188,23 @@
 
             // Update SharedPreferences for last reset
             prefs.edit().putLong("lastReset", currentTime).apply();
-
-        } else {
-            loadSavedNumbers();
-        }
+            showGenerationDate(currentTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the time the grids were generated as the toolbar subtitle; a missing timestamp (0)
+     * leaves the subtitle untouched.
+     */
+    public void showGenerationDate(long generatedAt) {
+        if (generatedAt <= 0) {
+            return;
+        }
+        String date = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                .format(new Date(generatedAt));
+        getSupportActionBar().setSubtitle("Generated on " + date);
     }
 
     
@@ -240,6 +277,7 @@
     populateGrid(gridSecond, array2);
     populateGrid(gridThird, array3);
     populateGrid(gridFourth, array4);
-}
-
-}
+    showGenerationDate(prefs.getLong("lastReset", 0));
+}
+
+}
